The logistics order screen always opens on the "all orders" tab. A screen that wants to send the user straight to the status "1" list cannot, even though the search already passes exactly that status onward as a "newStatus" extra. The screen also does not remember which tab was showing when it is recreated.

Callers should be able to pass a "newStatus" extra of "1" to open on the second tab. Any other value, or no extra, keeps today's behaviour. After recreation the screen should come back on the tab the user last had. Leaving the screen must not change.

Today the page the screen opens on is fixed. In onCreate both LogisticsFragment pages are built and the adapter is attached to the ViewPager. Nothing ever calls setCurrentItem at start-up, so the pager shows index 0. The first page's bundle hard-codes "isOpen" true. The comment there says only the first page starts open and the second is opened when first selected. There is no way for the launching intent to pick a page, and there is no onSaveInstanceState, so the choice is not carried across recreation either.

This screen already speaks in "newStatus" values: "" for all orders and "1" for the second list. The search click sends exactly these to the screening screen. So the natural vocabulary for choosing a starting tab is the same "newStatus" extra. A new index-based extra would make callers know the page order, which the fragmentList comment says matters and must match rbAll and rbPay in changeFragment. A small private helper, pageForStatus, maps "1" to page 1 and anything else, including null, to page 0.

The intent is read in initLayout, next to the existing "flags" extra and with the same hasExtra guard, so a missing extra leaves startPage at its default 0. In onCreate, right after initLayout, saved state overrides it when savedInstanceState is not null. The order matters. A user who swiped to the second tab and then rotated should stay there, even if the intent asked for the first. onSaveInstanceState stores viewpager.getCurrentItem() under a private key. That key is only ever read back by this same activity, so it is not a stored format anything else relies on.

The "isOpen" argument has to follow the start page. Otherwise the page the user lands on would not load until something calls setIsOpen. So bundle0 gets startPage == 0 instead of the literal true. bundle1 gets "isOpen" true only when startPage is 1. I deliberately do not write an explicit false into bundle1 in the default case. That keeps its arguments exactly as they are today for every existing caller, whatever default LogisticsFragment probably applies to a missing key. The comment over bundle0 becomes false as written, so it now speaks of the start page and "the other" page.

Moving to the start page could reuse changeFragment, which already calls setCurrentItem and checks the matching radio button. But it uses a smooth scroll. Once the page change listener is attached, a jump to page 1 would also fire onPageSelected, and that calls back into changeFragment. The existing comment explains why that does not loop, but it is still a needless round trip and a visible animation on open. Instead I call setCurrentItem(startPage, false) before setOnPageChangeListener, so opening the screen is not treated as a swipe. Then I check rbPay or rbAll directly in a switch shaped like the one in changeFragment.

Checking rbAll explicitly in the default case also helps the search. The search only sends "newStatus" when one of the buttons reports checked. If the layout leaves both unchecked at first, the search today sends no "newStatus" at all. With the button always checked at start-up, the screening screen gets "" on the first tab, as it would after any tap. If the layout already checks rbAll, this is a no-op.

Example one: the order logistics web screen starts this activity with only "flags" true. initLayout sets flags, sees no "newStatus", and startPage stays 0. There is no saved state. bundle0 gets "isOpen" true, exactly as now, and bundle1 gets no "isOpen", exactly as now. setCurrentItem(0, false) leaves the pager where it already is, and rbAll is checked. Back still goes through onBackPressed and sendQiCheWuLiu unchanged, because flags handling is untouched. The test that calls onBackPressed is unaffected.

Example two: an intent with "newStatus" "1". Today that extra is ignored; the pager shows page 0 and only page 0's fragment is open. With the new lines, startPage becomes 1. bundle0 gets "isOpen" false and bundle1 gets "isOpen" true. The pager jumps without animation to page 1 and rbPay is checked. A search with "Shanghai" typed then sends keyword "Shanghai" and newStatus "1". If the user swipes back to page 0, onPageSelected sets that fragment open as it already does, so the first page still loads when it is first shown.

Other values, such as "" or "2", map to page 0. That matches the rule the search already uses: only "1" means the second list. A null string from getStringExtra also maps to 0, because the comparison is written as "1".equals(newStatus).

On recreation, the FragmentManager probably reattaches the fragments it already had, with their original arguments. The freshly built bundles may then never reach a live fragment. That is fine: the restored fragments keep whatever open state they had. The part that matters here is that the pager and radio buttons agree on the restored page, and the explicit setCurrentItem plus setChecked guarantees that even if the ViewPager's own restored position differs. Whether HomeFragmentAdapter's getItem hands back the list element or a restored instance still has to be checked, but the start-up path does not depend on it.

A test should pin down the rules with the activity started under different intents. With no "newStatus", the pager is on 0 and rbAll is checked. With "1", it is on 1 and rbPay is checked. With "2", it falls back to 0. Recreating after a swipe to page 1 should come back on page 1, even when the intent asked for "". The existing rows helper in the logistics test can probably confirm that the landed-on page actually loads rows without a swipe.

@@ -48,6 +48,15 @@
      */
     private boolean flags;
     private String keyword = "";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Page shown when the screen opens: 0 for all orders, 1 for newStatus "1". Taken from the
+     * launching intent's "newStatus" extra, and overridden by saved state on recreation.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,42 @@
         // initLayout must run first; the listener calls below and ivTitleBack later in this method
         // would otherwise hit null fields.
         this.initLayout();
+        // A recreated activity returns to the page it was on, whatever the intent asked for.
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
         rbAll.setOnClickListener(this);
         rbPay.setOnClickListener(this);
 
         logisticsFragment = new LogisticsFragment();
         Bundle bundle0 = new Bundle();
-        // Only the first page starts open; the second is set open when it is first selected.
-        bundle0.putBoolean("isOpen", true);
+        // Only the start page begins open; the other is set open when it is first selected.
+        bundle0.putBoolean("isOpen", startPage == 0);
         bundle0.putString("newStatus", "");
         logisticsFragment.setArguments(bundle0);
         fragmentList.add(logisticsFragment);
 
         logisticsFragment = new LogisticsFragment();
         Bundle bundle1 = new Bundle();
+        if (startPage == 1)
+            bundle1.putBoolean("isOpen", true);
         bundle1.putString("newStatus", "1");
         logisticsFragment.setArguments(bundle1);
         fragmentList.add(logisticsFragment);
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
+        // Jump to the start page before the listener is attached, so opening the screen is not
+        // treated as a swipe; the matching radio button is checked by hand instead.
+        viewpager.setCurrentItem(startPage, false);
+        switch (startPage) {
+            case 1:
+                rbPay.setChecked(true);
+                break;
+            default:
+                // 全部
+                rbAll.setChecked(true);
+                break;
+        }
         viewpager.setOnPageChangeListener(this);
 
         //搜索
@@ -108,6 +134,9 @@
         // Without the extra, flags keeps its default false.
         if (intent != null && intent.hasExtra("flags"))
             flags = intent.getBooleanExtra("flags", false);
+        // Without the extra, or with any value other than "1", the screen opens on all orders.
+        if (intent != null && intent.hasExtra("newStatus"))
+            startPage = pageForStatus(intent.getStringExtra("newStatus"));
         rbAll = (RadioButton) findViewById(R.id.rbAll);
         rbPay = (RadioButton) findViewById(R.id.rbPay);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -124,6 +153,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation or process restore does not fall back to the start page.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
     }
 
     private void sendQiCheWuLiu() {
@@ -172,6 +208,13 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Maps a newStatus value to its page index: "1" is the pay page, anything else the full list.
+     */
+    private int pageForStatus(String newStatus) {
+        return "1".equals(newStatus) ? 1 : 0;
     }
 
     private void changeFragment(int i) {
